JavaType is documented as the Java types that values are converted into, yet it names none, so code that carries one, such as the registry entries of the client query builder, can only ever hold null and cannot convert by it. We want the type to offer string, boolean, integer, long, float, double and date, and a value to be convertible into a type picked at run time, with the same lenient rules as the existing conversions. No type given means the value comes back unchanged. A float conversion that gives null for unusable values is missing too and is wanted. Existing calls keep their results.

JavaType is an enum with an empty body. Its comment promises the Java types that values are converted into, but with no constants the only thing a variable of that type can hold is null. The registry entries in ClientXmlQueryBuilder have a javaType field and take one in their constructor, so the intention is plain: a feature is to say which type its values have, and something is then to convert accordingly. As it stands, neither half of that can be done.

The cause is that conversions are only reachable by method name. That suits a caller that knows at compile time that it wants a double or a date. A caller that learns the type from a table has to write its own switch, and it has nothing to switch on. So I need two things that belong together: real constants in JavaType, and one method, convert, that takes a type and a value and leads to the matching conversion.

For the constants I take STRING, BOOLEAN, INTEGER, LONG, FLOAT, DOUBLE and DATE. They follow the plain Java types this class deals with. I leave out XsDateTime on purpose. The existing code for it needs an xs type, as its last line shows: it either casts with that type or calls XsDateTime.fromDate(type, d). A single constant would have to pick one of those types silently, and a caller who wants a date without a time would get something else. DATE covers the general case, and whoever needs a particular xs type still has the specific method.

Convert itself should hold no conversion rules. Each constant goes to the method of the same kind, so trimming of strings and the treatment of an Iterable or array with one element stay defined in one place. If I wrote the parsing again inside the enum, for example as a body per constant, the two sets of rules could drift apart. A switch in a static method also matches the class, which is entirely static helpers. The return type is Object, because the type is only known at run time and a generic signature would merely hide an unchecked cast.

One piece is missing for that to work evenly. Float conversion exists only with a default value, and convert has no sensible default to pass: 0 would make an unusable value look like a real zero, and NaN would be a second way of saying nothing. So I add toFloat with a single argument that returns a Float or null, and let the form with a default build on it. Its conditional mixes a primitive float with null, which Java types as the boxed Float, so the null branch does not unbox and cannot throw.

The form with a default must not change for its callers, SliceToolWidget and LayoutPathQueryElement among them. Take the string " 2.5 " with default 0. Today toDouble gives 2.5 and floatValue makes it 2.5f. Afterwards the new method produces that same 2.5f and the default form unboxes it. For "abc", toDouble gives null and the result is 0 today; afterwards the Float is null and the result is again 0. The difference shows only in the new form, where "abc" gives null.

Range needs a word. A double such as 1e300 turns into infinity under floatValue. That is already so in the form with a default, and I keep it, because turning it into null would make existing calls fall back to their default instead. It deserves a sentence in the comment of the new method, since one might otherwise expect null for a value that does not fit.

A null type needs a deliberate answer. Because the enum has been empty, every JavaType held anywhere today is null, and a switch on null throws a NullPointerException. Treating null as "no type stated" and handing the value back untouched lets existing entries go through convert before anyone has filled in their types. So convert(null, "12") gives the string "12", while convert(JavaType.DOUBLE, "12") gives 12.0. Converting to a string by default would be worse, as it would lose numbers and dates that are already fine.

The switch covers all seven constants, and its default branch throws an IllegalArgumentException naming the type. It cannot be reached now; it is there for the day someone adds a constant and forgets the conversion, where a quiet null would pass for an unusable value. Nothing needs to change in the query builder for this to compile, though its entries probably want real types afterwards, which is a separate step.

A test should run every JavaType constant through convert with a value that fits and check the class of the result, so that a forgotten branch is caught. It should also pin the null type returning the very same object, an unusable string such as "abc" giving null for FLOAT and DOUBLE, and toFloat with a default giving 2.5f for " 2.5 " and the default for "abc". A one-element list holding "12" converted as DOUBLE is worth adding, since it shows that the shared rules really apply.

@@ -8,12 +8,27 @@
 /**
  * Lenient conversions of values (strings, numbers, booleans, dates) into Java types. A value that
  * cannot be converted gives null, or the default value where one is given. Strings are trimmed;
- * an Iterable or array with one element converts as that element.
+ * an Iterable or array with one element converts as that element. Where the type is only known at
+ * run time, {@link #convert(JavaType, Object)} applies the conversion of a {@link JavaType}.
  */
 public class TypeConversion {
 
-    /** The Java types values are converted into. */
+    /** The Java types values are converted into, see {@link TypeConversion#convert(JavaType, Object)}. */
     public enum JavaType {
+        /** As {@link TypeConversion#toString(Object)}. */
+        STRING,
+        /** As {@link TypeConversion#toBoolean(Object)}. */
+        BOOLEAN,
+        /** As {@link TypeConversion#toInteger(Object)}. */
+        INTEGER,
+        /** As {@link TypeConversion#toLong(Object)}. */
+        LONG,
+        /** As {@link TypeConversion#toFloat(Object)}. */
+        FLOAT,
+        /** As {@link TypeConversion#toDouble(Object)}. */
+        DOUBLE,
+        /** As {@link TypeConversion#toDate(Object)}. */
+        DATE
     }
 
     private TypeConversion() {
@@ -127,9 +142,18 @@
         return d != null ? d : defaultValue;
     }
 
+    /**
+     * A Float for numbers and numeric strings, null otherwise. Values beyond the float range give
+     * infinity.
+     */
+    public static Float toFloat(Object value) {
+        Double d = toDouble(value);
+        return d != null ? d.floatValue() : null;
+    }
+
     public static float toFloat(Object value, float defaultValue) {
-        Double d = toDouble(value);
-        return d != null ? d.floatValue() : defaultValue;
+        Float f = toFloat(value);
+        return f != null ? f : defaultValue;
     }
 
     /**
@@ -211,4 +235,32 @@
         }
         return d instanceof XsDateTime ? ((XsDateTime) d).cast(type) : XsDateTime.fromDate(type, d);
     }
+
+    /**
+     * The value converted into the type, by the conversion method of that type; null if it cannot
+     * be converted. Without a type (null) the value is returned as it is.
+     */
+    public static Object convert(JavaType type, Object value) {
+        if (type == null) {
+            return value;
+        }
+        switch (type) {
+            case STRING:
+                return toString(value);
+            case BOOLEAN:
+                return toBoolean(value);
+            case INTEGER:
+                return toInteger(value);
+            case LONG:
+                return toLong(value);
+            case FLOAT:
+                return toFloat(value);
+            case DOUBLE:
+                return toDouble(value);
+            case DATE:
+                return toDate(value);
+            default:
+                throw new IllegalArgumentException("No conversion for type " + type);
+        }
+    }
 }
